The news summary at the top of the interactive news detail screen is filled in only once, when the fragment's activity is created, and only from whatever the hosting activity returns at that moment. If the host loads or refreshes the news item later, there is no way to show it. The screen keeps the layout placeholders or the old item. The host should be able to hand the fragment a news item at any time, before or after its views exist, and have title, body, source, date and statement reflect it. A non-linked source must also lose any earlier link styling.

Today the fragment reads its news exactly once. In onActivityCreated it asks the AbsDelegate (the hosting activity) for getNews(). If there is no delegate, or the delegate returns null, it returns early and the views stay as the layout defines them. There is no other entry point. The hosting activity implements AbsDelegate, so it is the natural party to push a newer item. But it has nothing to call, short of recreating the fragment.

A news detail screen very often gets its data asynchronously. The activity probably starts with nothing and fills in the item after a request, or reloads it later. In that flow the fragment asks too early, gets null, and never asks again. The summary area then stays blank for the lifetime of the view.

I want a public method the host can call with a UINews, which I will name showNews. If the views are ready, it binds the item immediately. If they are not yet created, or have been torn down, it remembers the item and binds it the next time onActivityCreated runs. To avoid two copies of the binding logic, I move the body of onActivityCreated that fills the views into a private bindNews(UINews). onActivityCreated then only decides which item to show and delegates to bindNews.

onActivityCreated now prefers a pending item pushed through showNews over the delegate's getNews. The pushed item is the one the host chose explicitly, and it is at least as recent as what the delegate offered earlier. It falls back to the delegate only when nothing is pending, so a host that never calls showNews behaves exactly as before. The pending field is cleared as soon as it is consumed, so a later view recreation goes back to asking the delegate rather than replaying a stale push. onDetach clears it as well, next to dropping the delegate. Otherwise an item pushed while detached could surface after a later re-attach to a different host.

For readiness I check getView() != null and that mTvTitle is non-null. The ButterKnife fields are probably bound when the view is created and probably cleared when it is destroyed, so both checks together cover "before onCreateView" and "after onDestroyView". A call that lands between view creation and onActivityCreated binds directly. onActivityCreated then binds again from the delegate or pending state, which is harmless. I considered always deferring to onActivityCreated, but that would make a push after the screen is already up do nothing, which defeats the purpose.

Rebinding exposes a real wrinkle in the existing source handling. When the parent's cloud id is non-empty, the code colours mTvSource opaque blue (0xff005cba) and installs a click listener that opens CloudChannelsActivity. There is no else branch, because until now the view was only ever bound once on a fresh layout. With rebinding, the first item might have cloud id "abc" and the second an empty one. Under the current lines the second bind would leave the source blue and still tappable, opening the channel list for "abc", which is wrong. So bindNews gets an else branch. It restores the original text colours, sets the click listener to null and marks the view non-clickable. setOnClickListener(null) alone would leave it clickable.

To restore the colour I need the layout's original colours. I keep a ColorStateList captured from mTvSource.getTextColors() the first time bindNews runs. That first call always happens before any blue has been applied, because only bindNews applies it. Capturing lazily inside bindNews, rather than in onActivityCreated, avoids a subtle case: a showNews that binds between view creation and onActivityCreated would otherwise colour the view blue before the defaults are read. Since every recreated view inflates the same layout, one capture per fragment instance is enough. This needs the android.content.res.ColorStateList import.

Everything else in the binding stays as it is. The title, content and shared declaration from CommonModel.get().getNewsDeclare() are set the same way, and the source text comes from news.getParent().getSource(). The date still goes through a SimpleDateFormat with "yyyy-MM-dd HH:mm". The existing comment about getParent being used without a null check stays true in bindNews, and showNews inherits that contract. Any item pushed in must have a parent. I leave that as the existing contract rather than adding a guard, because it is not what this change is about. showNews ignores a null argument, so a host that passes the result of a failed load does not wipe the screen or crash.

The header comment describes onActivityCreated as the only filler and says the views keep their defaults without a delegate or news. That becomes incomplete, so I rewrite it. It should say that the host can push an item through showNews, that pending items are bound once the views exist, and that a source without a cloud id is shown plain and untappable. AbsDelegate and its getNews signature stay unchanged, so the hosting activity and the factory call that creates the fragment compile and work as today.

Two examples. First, a host whose getNews returns null at creation and later calls showNews with an item titled "A" whose parent has cloud id "c1". Today the title view keeps its layout text forever and the source is never linked. With the change the title becomes "A", and the source turns blue and opens the "c1" channel on tap. Second, after that, the host calls showNews with an item whose parent has an empty cloud id. The source now returns to its original colours and stops reacting to taps, instead of staying blue and linked to "c1".

A test should pin down four things. First, showNews before the view exists binds on onActivityCreated, taking precedence over the delegate. Second, showNews after creation updates the views immediately. Third, switching from a linked source to an unlinked one restores the original text colour and leaves the view non-clickable. Fourth, a null argument changes nothing.

@@ -2,11 +2,15 @@
  * Shows a news item's title, body, source, publish time and a shared declaration text, taking the
  * item from the hosting activity through AbsDelegate. onAttach keeps the context as the delegate
  * only if it implements AbsDelegate, onActivityCreated fills the bound views from it, and onDetach
- * drops it. With no delegate or no news, the views keep their layout defaults.
+ * drops it. The host may also push a news item at any time through showNews: it is bound at once
+ * when the views exist, or kept and bound (ahead of the delegate's item) when they are next created.
+ * Rebinding resets the source to its layout colours and no tap action when it has no cloud id.
+ * With no pushed item and no delegate or no news, the views keep their layout defaults.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail.hudong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 public class HudongAbsFragment extends BaseFragment{
 
     AbsDelegate delegate;
+    UINews mPendingNews;
+    ColorStateList mDefaultSourceColors;
     @BindView(R.id.tv_news_title)
     TextView mTvTitle;
     @BindView(R.id.tv_publish_date)
@@ -49,15 +55,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(delegate == null){
-            return;
+        UINews news = mPendingNews;
+        mPendingNews = null;
+        if(news == null && delegate != null){
+            news = delegate.getNews();
         }
-
-        UINews news = delegate.getNews();
         if(news == null){
             return;
         }
+        bindNews(news);
+    }
 
+    /**
+     * Shows the given news item. If the views are not created yet, the item is kept and shown
+     * when they are. A null item is ignored.
+     */
+    public void showNews(UINews news){
+        if(news == null){
+            return;
+        }
+        if(getView() == null || mTvTitle == null){
+            mPendingNews = news;
+            return;
+        }
+        bindNews(news);
+    }
+
+    private void bindNews(UINews news){
+        if(mDefaultSourceColors == null){
+            mDefaultSourceColors = mTvSource.getTextColors();
+        }
         mTvTitle.setText(news.getTitle());
         mTvStatement.setText(CommonModel.get().getNewsDeclare());
         mTvContent.setText(news.getContent());
@@ -74,6 +101,11 @@
                             parent.getCloudId(), parent.getSource());
                 }
             });
+        }else{
+            // A previous item may have linked the source; show this one plain and untappable.
+            mTvSource.setTextColor(mDefaultSourceColors);
+            mTvSource.setOnClickListener(null);
+            mTvSource.setClickable(false);
         }
 
         // The publish date is shown to the minute, in yyyy-MM-dd HH:mm form.
@@ -95,6 +127,7 @@
     @Override
     public void onDetach() {
         delegate = null;
+        mPendingNews = null;
         super.onDetach();
     }
 
